getTransformTo only answers when the other node is this node itself or one of its ancestors. For a node further down the same tree, or on another branch under a shared group, it returns false and leaves the result untouched, even though a well-defined transform exists. Code that needs the position of one object relative to another, such as one button relative to a sibling or a child relative to its group from the group's side, gets nothing back. Any two nodes in one tree should be related. Only nodes in separate trees, or a non-invertible target transform, should give false.

Right now getTransformTo(GenaNode, float[]) handles three situations. If otherNode is this node, it writes the identity. If otherNode is the direct parent, it writes this node's composite transform. Otherwise it asks the parent for its transform to otherNode and multiplies this node's composite by that answer. Every step of that recursion moves one level up, so the only targets it can reach are ancestors. When the chain runs out at a root, the answer is false.

That is not a limitation of the geometry. Two nodes hanging from the same tree always have a transform between them: go from this node up to the lowest group they share, then come down from that group into otherNode's space. The current code never makes the downward half. So a group asking for its transform to one of its children, or a node asking about a sibling or cousin, gets false. The comment above the method describes that as intended. It is still the wrong answer for a scene graph whose nodes are meant to be related by their position in the tree. Since nodes are duplicated and arranged into groups in the menu scenes, callers will probably want this sooner or later.

The fix has three parts. First, find the nearest common ancestor of this and otherNode. Second, compute this node's transform up to that ancestor, which is exactly what the existing upward walk already does correctly. Third, compute otherNode's transform up to the same ancestor and invert it, because that inverse carries ancestor space into otherNode's space. The final matrix is the upward transform composed with the inverted one.

For the composition I rely on the convention the existing code already uses. In the upward walk, MatrixUtils.multiplyMatrixes(temp2F16, parentTransformTo, t) combines "child to parent" with "parent to target" to give "child to target", with the first argument being the step applied first. I call it the same way, with this-to-ancestor first and ancestor-to-other second. Matrix inversion does not depend on row- or column-major layout, because the inverse of a transpose is the transpose of the inverse. A plain 4x4 cofactor inverse is therefore correct whichever convention MatrixUtils follows internally.

I keep the upward walk nearly as it is and move it into its own private method that only ever targets a known ancestor. Its recursion calls the same private method on the parent rather than the public getTransformTo. That avoids recomputing a common ancestor at every level. The parent is held in a local of type GenaNode so the private method can be called on it, because a GenaGroup-typed reference cannot see a private member of GenaNode. Its branches are the same as before: identity for the node itself, the composite for the direct parent, and otherwise composite times the parent's answer into the per-node parentTransformTo. The old comment about why parentTransformTo is per-node still holds, and I keep it.

To find the common ancestor, I add a small depth helper that counts parent links up to the root. I lift the deeper of the two nodes until the depths match, then step both up together until they meet. If they meet at null, the nodes live in different trees and the answer stays false, as it does today for unrelated nodes. Comparison here is by reference. The old walk used equals, and since nothing suggests nodes override it, the two should agree. I leave the equals calls inside the walk alone so the ancestor case behaves exactly as before.

The scratch storage needs care. The GenaTransform overload passes the static temp1F16 in as t. The upward walk uses the static temp2F16 and each node's own parentTransformTo. The new path therefore needs three further static arrays of its own: one for this-to-ancestor, one for other-to-ancestor, and one for the inverse. It must not touch temp1F16, or it would overwrite the caller's destination. The two upward walks run one after the other, and each copies its result out before the next starts, so reusing parentTransformTo arrays across both walks is harmless. The new statics carry the same caveat the GenaTransform overload already states: calls must not overlap.

I also need a path that does not require inversion, because the inverse could fail. When the common ancestor is otherNode itself, which covers both the identity case and the old ancestor case, the method goes straight to the upward walk. The result is then bit-for-bit what it produced before, with no inverse and no extra multiply. The only added cost is the short climbs that find the common ancestor: two to measure depths, then one lifting this node up to otherNode's depth. When this node is the ancestor, which is the descendant case, the upward walk for this returns the identity through its first branch, and the product is just the inverted transform of otherNode.

If otherNode's transform to the ancestor is singular, for example because something in that branch is scaled by zero, no point maps back into its space. I return false in that case rather than throw, which matches the boolean style of the method. The destination array is left as it was, just as it is today on failure. The inverse writes into its own output and checks the determinant before scaling, so a failed inversion leaves nothing half-written in t.

A concrete case: group G holds A, with composite translate(1,0,0), and B, with composite translate(0,2,0). Today A.getTransformTo(B, t) is not B and not G, so it recurses into G, which has no way to reach B. The result is false and t is untouched. With the new logic the ancestor is G. A to G is translate(1,0,0), B to G is translate(0,2,0), and its inverse is translate(0,-2,0), so t becomes translate(1,-2,0). A's origin sits at (1,-2,0) in B's space, which is right. The two translations commute, so this example does not depend on multiplication order.

A second case: G.getTransformTo(A, t) returns false today because A is below G. Now the ancestor is G itself, G to G is the identity, and A to G inverted is translate(-1,0,0). The method returns true with that matrix. In the other direction, A.getTransformTo(G, t) takes the unchanged upward path and still yields translate(1,0,0).

Unchanged behaviour should stay unchanged. A null otherNode still throws a NullPointerException, now from the depth helper instead of equals, and nothing else in the file changes. The GenaTransform overload keeps working untouched, because its temp1F16 is only ever the final destination. I also mend the comment above the float[] method so it no longer claims the chain running out is the only outcome, and I add a line to the class header, since relating any two nodes is now part of what a node does.

A test should pin down several cases. Identity for a node against itself. The unchanged result for a parent and a grandparent. The inverse result for a child and a grandchild. The composed result for siblings and cousins, using transforms that do not commute, such as a rotation in one branch and a translation in the other, so that the order is actually checked. False for nodes in separate trees. False when a node on otherNode's branch has zero scale. Calling A to B and then B to A and multiplying the two answers should give the identity, within tolerance.

@@ -3,7 +3,8 @@
  * transformable object, and declares the hooks subclasses fill in for mesh registration,
  * animation, matrix calculation and cloning. Enabled state and world membership are both resolved
  * by asking the parent chain, and transform changes are reported upward through
- * notifyParentAboutTrChanged.
+ * notifyParentAboutTrChanged. getTransformTo relates any two nodes of the same tree through
+ * their nearest common ancestor.
  */
 package com.jalrorel.game.m3g;
 
@@ -16,6 +17,9 @@
     private float[] parentTransformTo;
     private static float[] temp1F16=new float[16];
     private static float[] temp2F16=new float[16];
+    private static float[] thisToAncestorF16=new float[16];
+    private static float[] otherToAncestorF16=new float[16];
+    private static float[] ancestorToOtherF16=new float[16];
 	private int align;
 
     public GenaNode() {
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Number of parent links between this node and the root of its tree.
+     */
+    private int getDepthInTree() {
+        int depth = 0;
+        GenaNode node = this.parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
      * True only if this node and every ancestor are enabled; a node without a parent reports false
      * here.
      */
@@ -101,6 +118,30 @@
         return (node == this);
     }
 
+    /**
+     * Lowest node that has both this node and otherNode in its subtree (either one may be it
+     * itself), or null when they belong to different trees.
+     */
+    private GenaNode findCommonAncestor(GenaNode otherNode) {
+        int myDepth = getDepthInTree();
+        int otherDepth = otherNode.getDepthInTree();
+        GenaNode mine = this;
+        GenaNode other = otherNode;
+        while (myDepth > otherDepth) {
+            mine = mine.parent;
+            myDepth--;
+        }
+        while (otherDepth > myDepth) {
+            other = other.parent;
+            otherDepth--;
+        }
+        while (mine != other) {
+            mine = mine.parent;
+            other = other.parent;
+        }
+        return mine;
+    }
+
     public boolean getTransformTo(GenaNode otherNode, GenaTransform t)
     {
         // Fills a static matrix shared by all nodes first, so calls must not overlap.
@@ -113,27 +154,59 @@
     }
 
     /**
-     * Walks up the parent chain towards otherNode. If the chain runs out first, the answer is
+     * Relates this node to any node of the same tree: up to their nearest common ancestor, then
+     * down into otherNode's space through the inverse of otherNode's transform to that ancestor.
+     * The answer is false when the nodes are in different trees, or when otherNode's transform
+     * to the common ancestor cannot be inverted; t is then left untouched.
+     */
+    public boolean getTransformTo(GenaNode otherNode, float[] t)
+    {
+        GenaNode ancestor = findCommonAncestor(otherNode);
+        if (ancestor == null)
+        {
+            return false;
+        }
+
+        // otherNode is this node or one of its ancestors: a plain upward walk, no inverse needed.
+        if (ancestor == otherNode)
+        {
+            return getTransformToAncestor(otherNode, t);
+        }
+
+        // otherNode lies below the common ancestor, so its transform up to it has to be undone.
+        if (!otherNode.getTransformToAncestor(ancestor, otherToAncestorF16)
+                || !invertMatrix(otherToAncestorF16, ancestorToOtherF16))
+        {
+            return false;
+        }
+        getTransformToAncestor(ancestor, thisToAncestorF16);
+        MatrixUtils.multiplyMatrixes(thisToAncestorF16, ancestorToOtherF16, t);
+        return true;
+    }
+
+    /**
+     * Walks up the parent chain towards ancestor. If the chain runs out first, the answer is
      * false.
      */
-    public boolean getTransformTo(GenaNode otherNode, float[] t)
+    private boolean getTransformToAncestor(GenaNode ancestor, float[] t)
     {
         boolean ans = false;
+        GenaNode myPar = this.parent;
 
         // Same node gives identity, direct parent gives this node's composite, otherwise this
-        // composite times the parent's transform to otherNode; for A under B under C, A to C is
+        // composite times the parent's transform to ancestor; for A under B under C, A to C is
         // A's composite times B's composite.
-        if(otherNode.equals(this))
+        if(ancestor.equals(this))
         {
             ans = true;
             MatrixUtils.setIndentity(t);
         }
-        else if (otherNode.equals(this.parent))
+        else if (ancestor.equals(myPar))
         {
             ans = true;
             getCompositeTransform(t);
         }
-        else if(this.parent != null && this.parent.getTransformTo(otherNode, parentTransformTo))
+        else if(myPar != null && myPar.getTransformToAncestor(ancestor, parentTransformTo))
         {
             // The parent's answer lands in a per-node array rather than a static one, since every
             // level of the recursion reuses temp2F16.
@@ -159,6 +232,43 @@
         if (getParent() != null)
             return getParent().isRenderingEnabled();
         return false;
+    }
+
+    /**
+     * General 4x4 inverse of m into inv (which must not be m). Returns false and leaves inv
+     * untouched when m is singular.
+     */
+    private static boolean invertMatrix(float[] m, float[] inv)
+    {
+        float[] c = temp2F16;
+        c[0] = m[5]*m[10]*m[15] - m[5]*m[11]*m[14] - m[9]*m[6]*m[15] + m[9]*m[7]*m[14] + m[13]*m[6]*m[11] - m[13]*m[7]*m[10];
+        c[4] = -m[4]*m[10]*m[15] + m[4]*m[11]*m[14] + m[8]*m[6]*m[15] - m[8]*m[7]*m[14] - m[12]*m[6]*m[11] + m[12]*m[7]*m[10];
+        c[8] = m[4]*m[9]*m[15] - m[4]*m[11]*m[13] - m[8]*m[5]*m[15] + m[8]*m[7]*m[13] + m[12]*m[5]*m[11] - m[12]*m[7]*m[9];
+        c[12] = -m[4]*m[9]*m[14] + m[4]*m[10]*m[13] + m[8]*m[5]*m[14] - m[8]*m[6]*m[13] - m[12]*m[5]*m[10] + m[12]*m[6]*m[9];
+        c[1] = -m[1]*m[10]*m[15] + m[1]*m[11]*m[14] + m[9]*m[2]*m[15] - m[9]*m[3]*m[14] - m[13]*m[2]*m[11] + m[13]*m[3]*m[10];
+        c[5] = m[0]*m[10]*m[15] - m[0]*m[11]*m[14] - m[8]*m[2]*m[15] + m[8]*m[3]*m[14] + m[12]*m[2]*m[11] - m[12]*m[3]*m[10];
+        c[9] = -m[0]*m[9]*m[15] + m[0]*m[11]*m[13] + m[8]*m[1]*m[15] - m[8]*m[3]*m[13] - m[12]*m[1]*m[11] + m[12]*m[3]*m[9];
+        c[13] = m[0]*m[9]*m[14] - m[0]*m[10]*m[13] - m[8]*m[1]*m[14] + m[8]*m[2]*m[13] + m[12]*m[1]*m[10] - m[12]*m[2]*m[9];
+        c[2] = m[1]*m[6]*m[15] - m[1]*m[7]*m[14] - m[5]*m[2]*m[15] + m[5]*m[3]*m[14] + m[13]*m[2]*m[7] - m[13]*m[3]*m[6];
+        c[6] = -m[0]*m[6]*m[15] + m[0]*m[7]*m[14] + m[4]*m[2]*m[15] - m[4]*m[3]*m[14] - m[12]*m[2]*m[7] + m[12]*m[3]*m[6];
+        c[10] = m[0]*m[5]*m[15] - m[0]*m[7]*m[13] - m[4]*m[1]*m[15] + m[4]*m[3]*m[13] + m[12]*m[1]*m[7] - m[12]*m[3]*m[5];
+        c[14] = -m[0]*m[5]*m[14] + m[0]*m[6]*m[13] + m[4]*m[1]*m[14] - m[4]*m[2]*m[13] - m[12]*m[1]*m[6] + m[12]*m[2]*m[5];
+        c[3] = -m[1]*m[6]*m[11] + m[1]*m[7]*m[10] + m[5]*m[2]*m[11] - m[5]*m[3]*m[10] - m[9]*m[2]*m[7] + m[9]*m[3]*m[6];
+        c[7] = m[0]*m[6]*m[11] - m[0]*m[7]*m[10] - m[4]*m[2]*m[11] + m[4]*m[3]*m[10] + m[8]*m[2]*m[7] - m[8]*m[3]*m[6];
+        c[11] = -m[0]*m[5]*m[11] + m[0]*m[7]*m[9] + m[4]*m[1]*m[11] - m[4]*m[3]*m[9] - m[8]*m[1]*m[7] + m[8]*m[3]*m[5];
+        c[15] = m[0]*m[5]*m[10] - m[0]*m[6]*m[9] - m[4]*m[1]*m[10] + m[4]*m[2]*m[9] + m[8]*m[1]*m[6] - m[8]*m[2]*m[5];
+
+        float det = m[0]*c[0] + m[1]*c[4] + m[2]*c[8] + m[3]*c[12];
+        if (det == 0.0f)
+        {
+            return false;
+        }
+        float invDet = 1.0f / det;
+        for (int i = 0; i < 16; i++)
+        {
+            inv[i] = c[i] * invDet;
+        }
+        return true;
     }
 
     public abstract void addObject3DToMeshList();
